A replay of the Content call always passes the fullscreen value that was captured when the PlayerScreenContent was built. If the player enters or leaves fullscreen afterwards, a replay still draws the screen for the old mode, and the only remedy is to build a whole new instance with all its arguments. It should be possible, as an option at construction, to have each replay use the fullscreen value that holds at that moment. Content must also not be told that the value is unchanged when it may have changed. Instances built the way they are today must behave exactly as before.

What invoke does today is simple: it casts its first argument to a Composer, adjusts the three saved flag words, and hands every stored field to BrowseScreenComposables.Content. The fullscreen argument is the field isFullscreen, a primitive boolean copied at construction. Its own comment admits the consequence, namely that a later change by the caller reaches a replay only through a new instance.

That is awkward for this one argument in particular. The players, the items and the callbacks are references, so a replay hands on the same object, and whatever that object holds now is what Content can see. A boolean has no such indirection. Fullscreen is also something that flips while a player screen is up, as the onFullscreenToggle callback beside it suggests, so it is the argument most likely to be stale when a replay comes.

The option I want is a source that invoke asks for the current value. Function0 is already imported and already used raw for several callbacks, so a Function0 that returns a Boolean fits without a new type or import. When one is supplied, invoke calls it once and passes the answer in the fullscreen position. When it is null, the saved boolean is passed as it is now.

I considered making isFullscreen mutable instead. That would turn a public final field into shared state that anyone could write between replays, and it would still leave the flag words describing the old value. Building a fresh instance for each toggle is what the code already demands, and it means repeating 27 arguments to change one. A source keeps the object immutable and puts the question at the only moment when the answer matters.

Swapping the value alone would be wrong, because of changedFlags1. The Compose calling convention gives each word a lowest bit plus ten slots of three bits, and a slot can state that its argument is the same as last time. Fullscreen is the eighteenth argument, so it is the eighth slot of the second word, which occupies bits 22 to 24. If that slot says the value is the same while the source has just returned something different, Content may pass the claim on to its children, and they could skip work they need to do.

So when a source is present I clear those three bits before the word goes through updateChangedFlags. An empty slot means that nothing is known, which probably makes Content compare the value with the composer itself. I clear the slot on every sourced replay, not only when the answer differs from isFullscreen. The saved boolean is not necessarily what the previous replay passed, so comparing against it would miss a switch back to the original mode.

Take an instance built with isFullscreen false and changedFlags1 equal to 4194304, which is the single bit 22 and marks the argument as the same. Suppose the player has since gone fullscreen. Today invoke gives 4194304 to updateChangedFlags and passes false to Content, so the screen is drawn for the wrong mode. With a source that returns true, Content receives true, and the word given to updateChangedFlags is 0, so no claim of sameness is made about the new value.

For the same instance without a source, the local value starts as isFullscreen and the local word starts as changedFlags1, and neither is touched. Content therefore gets false, and updateChangedFlags gets 4194304, exactly as it does now. The first word still gets its lowest bit set, the third is still passed through as saved, and the slots next to fullscreen in the second word are unaffected even when a source is present, because the mask covers only three bits.

On the construction side, the present constructor keeps its signature and delegates to one that takes the source as an additional last argument, passing null. Anyone who builds the object today therefore compiles and behaves as before. The new constructor does all the field assignments, so there is one place where fields are set. I keep isFullscreen as an argument there too, because the field is public and should go on reporting the value from the original call.

There are limits that the comments should state. The source must return a Boolean; a null answer fails on unboxing, which I prefer to quietly falling back to a value the caller has declared out of date. Having a source does not request a replay either: it only decides what a replay passes once it happens, so whoever flips the mode still has to cause the recomposition. Content probably registers a new replay object each time it runs, and it still has to be checked whether the code doing that should hand the source on as well.

Several comments have to move with the behaviour. The header says that only the three flag words differ from the original call, which is true only without a source. The comment on isFullscreen says a new instance is the only route for a later change, which stops being so. The remark in invoke about changedFlags1 going through as it is needs rewording, and the note on the saved flags should say that clearing happens on a local copy, so the public field keeps its original bits.

A test should pin down both paths. Without a source, the arguments and words reaching Content should match the saved ones after the usual adjustment. With a source whose answer goes from false to true and back, three invokes on one instance should pass false, true and false, call the source once each, and leave bits 22 to 24 of the second word clear every time. It is also worth setting every slot in changedFlags1 and checking that the neighbours on either side survive, since a mask shifted by one slot would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Function2 that replays one call to BrowseScreenComposables.Content. It keeps every argument of
  * that call and, when invoked with a Composer, passes them back in the same order with that
- * composer. Only the three change-flag words differ, each run through
+ * composer. Without a fullscreen source only the three change-flag words differ, each run through
  * RecomposeScopeImplKt.updateChangedFlags. The first also gets its lowest bit set, which the
  * Compose runtime reads as a request to run the call rather than skip it. The second invoke
  * argument is ignored, and the result is always Unit.
+ *
+ * With a fullscreen source the replay passes the value the source returns at that moment instead
+ * of the saved one, and leaves it to Content to find out whether that value has changed.
  */
 package app.ui2;
 
@@ -27,6 +30,29 @@
      * saved from the original call.
      */
     public PlayerScreenContent(Player player, Player secondaryPlayer, ContentItem currentItem, ContentItem relatedItem, CancelHandler playbackState, OverlayPage onPlay, OverlayPage onPause, CancelHandler overlayState, Function1 onSeek, Function0 onDismiss, Function1 onQualityChange, Function1 onSubtitleChange, Function1 onSpeedChange, Function1 onVolumeChange, Function1 onAudioChange, Function1 onRatingChange, Function0 onFullscreenToggle, boolean isFullscreen, Function1 onNextEpisode, Function0 onPrevious, Function0 onRetry, Function0 onShare, Function1 onClose, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2) {
+      this(player, secondaryPlayer, currentItem, relatedItem, playbackState, onPlay, onPause,
+          overlayState, onSeek, onDismiss, onQualityChange, onSubtitleChange, onSpeedChange,
+          onVolumeChange, onAudioChange, onRatingChange, onFullscreenToggle, isFullscreen,
+          onNextEpisode, onPrevious, onRetry, onShare, onClose, modifier, changedFlags,
+          changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by a source for the fullscreen value.
+     *
+     * The source is asked once on every invoke and must return a Boolean. It only decides what a
+     * replay passes on; it does not request a replay when its answer changes. With null every
+     * replay passes isFullscreen.
+     */
+    public PlayerScreenContent(Player player, Player secondaryPlayer, ContentItem currentItem,
+        ContentItem relatedItem, CancelHandler playbackState, OverlayPage onPlay,
+        OverlayPage onPause, CancelHandler overlayState, Function1 onSeek, Function0 onDismiss,
+        Function1 onQualityChange, Function1 onSubtitleChange, Function1 onSpeedChange,
+        Function1 onVolumeChange, Function1 onAudioChange, Function1 onRatingChange,
+        Function0 onFullscreenToggle, boolean isFullscreen, Function1 onNextEpisode,
+        Function0 onPrevious, Function0 onRetry, Function0 onShare, Function1 onClose,
+        Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2,
+        Function0 fullscreenSource) {
       this.player = player;
       this.secondaryPlayer = secondaryPlayer;
       this.currentItem = currentItem;
@@ -54,17 +80,26 @@
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
       this.changedFlags2 = changedFlags2;
+      this.fullscreenSource = fullscreenSource;
     }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer) p1;
-      // Only the first word gets bit 1 set; changedFlags1 and changedFlags2 go through
-      // updateChangedFlags as they are.
+      boolean fullscreen = isFullscreen;
+      int flags1 = this.changedFlags1;
+      if (fullscreenSource != null) {
+         fullscreen = ((Boolean) fullscreenSource.invoke()).booleanValue();
+         // The saved bits describe the value of the original call. They say nothing about the
+         // fresh one, so they are cleared and Content has to compare it itself.
+         flags1 &= ~FULLSCREEN_FLAGS_MASK;
+      }
+      // Only the first word gets bit 1 set. changedFlags2 goes through updateChangedFlags as it
+      // is, and so does changedFlags1 unless a source supplied the fullscreen value.
       int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-      int j = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+      int j = RecomposeScopeImplKt.updateChangedFlags(flags1);
       int k = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      BrowseScreenComposables.Content(player, secondaryPlayer, currentItem, relatedItem, playbackState, onPlay, onPause, overlayState, onSeek, onDismiss, onQualityChange, onSubtitleChange, onSpeedChange, onVolumeChange, onAudioChange, onRatingChange, onFullscreenToggle, isFullscreen, onNextEpisode, onPrevious, onRetry, onShare, onClose, modifier, composer, i, j, k);
+      BrowseScreenComposables.Content(player, secondaryPlayer, currentItem, relatedItem, playbackState, onPlay, onPause, overlayState, onSeek, onDismiss, onQualityChange, onSubtitleChange, onSpeedChange, onVolumeChange, onAudioChange, onRatingChange, onFullscreenToggle, fullscreen, onNextEpisode, onPrevious, onRetry, onShare, onClose, modifier, composer, i, j, k);
       return Unit.INSTANCE;
    }
 
@@ -90,9 +125,21 @@
 
    /**
     * A primitive copied at construction, so a later change by the caller reaches a replay only
-    * through a new instance.
+    * through a new instance or through fullscreenSource, which wins over this value when set.
     */
    public final boolean isFullscreen;
+
+   /**
+    * Returns the current fullscreen value as a Boolean, or is null if replays are to pass
+    * isFullscreen.
+    */
+   public final Function0 fullscreenSource;
+
+   /**
+    * The bits of changedFlags1 that describe isFullscreen. A word holds its lowest bit and then
+    * three bits for each of ten arguments; isFullscreen is the eighth argument of the second word.
+    */
+   private static final int FULLSCREEN_FLAGS_MASK = 0b111 << (1 + 7 * 3);
 
    public final Function1 onNextEpisode;
 
@@ -106,7 +153,8 @@
 
    /**
     * The saved flags are read on every invoke and never changed, so repeated replays pass the same
-    * adjusted values.
+    * adjusted values. With a fullscreen source the bits for that argument are cleared in a local
+    * copy only, so changedFlags1 keeps them as they were saved.
     */
    public final int changedFlags;
 
